When a call observer is added to an address, the server's positive reply says how many call events come with it, but the request gives its creator no way to ask for that number. Let package code get it after the reply, with a zero or negative count reading as none, and "no events" distinguishable from "no usable positive reply". This shows whether the address already had call activity.

On a positive reply, the request reads an int into nodeEvents, prints it when IsTrace is set, and then tests whether it is above zero to decide whether more is read, in which case it also passes it to CallEventMsg. After that the figure is of no further use to anyone: code that holds the request can't ask whether the server sent call events for the address or none. CSAACDAddress creates this request with its provider and address id, so it is the natural place to want that answer, and today its only source would be the trace.

I keep the count on the request and offer a package-private accessor, which fits a class that is itself package-private. Reading the number again from the stream is impossible, and changing what readResponse returns would disturb a method that is probably called through the parent type. The value is taken from nodeEvents right after it is read, so no extra byte is consumed and the order of reads stays the same.

Two cases need care. The existing comment says that a count of zero or less means nothing more is read, so a negative count should read as 0 rather than leak out as a strange number. And 0 must not also mean that nothing has arrived, so the value starts at -1. A stream failure after the count is read would otherwise leave a figure for events that never fully arrived, so the IOException path puts it back to -1 alongside the existing type 7, description 101 failure. Whether building the events lets such an exception through still has to be checked, but the reset is harmless either way. The reply is probably read on a different thread from the one that waits, so the accessor is meant to be called after the wait is over.

For a reply with count 3, the present lines print 3 if tracing is on and go on to the events; with the change the accessor also gives 3. For a count of 0 it gives 0, and for -2 it gives 0 too, while the trace still prints -2. A test should pin those three, plus -1 before any reply and -1 when the stream ends before the count.

@@ -81,6 +81,8 @@
 			// count is read here before anything else.
 			nodeEvents = theDataStream.readInt();
 			if (IsTrace) Trace.print_chr(new String (" Number of Call Events = " + nodeEvents));
+			// Keep the count for the creator of the request; a negative count means no events.
+			initialCallEvents = Math.max(nodeEvents, 0);
 			// With a count of zero or less nothing more is read, so no CallEventMsg is built.
 			if (nodeEvents > 0)
 			    {
@@ -111,9 +113,26 @@
 		throwExcept = true;
 		ExType = 7;
 		ExDesId = 101;
+		// The reply did not arrive whole, so its count is not to be relied on.
+		initialCallEvents = -1;
 	    }
 	readRespRan = true;
     }
+
+    //------------------------------------------------------------------------
+    // getInitialCallEventCount
+    //------------------------------------------------------------------------
+
+    // Number of call events in the positive reply, or -1 when there is no usable positive reply.
+    private int initialCallEvents = -1;
+
+    // Tells how many call events the server returned when the observer was added. Call it only
+    // after the response has been waited for; until then it gives -1.
+    int getInitialCallEventCount ()
+    {
+	return initialCallEvents;
+    }
+
 	//------------------------------------------------------------------------
 	// toString
 	//------------------------------------------------------------------------
